When the app runs in a secondary process, init() skips SDK setup but still queries the system for every running process each time it is called. The pid and process name cannot change, so later calls should return immediately without repeating that lookup.

Today init() does real work only while isInited is false. In a non-main process isInited is never set, so every call reads the pid, calls getAppName, compares the result with "cn.fenretor.funcourse" and returns true. getAppName asks the ActivityManager for every running app process and walks that list. That is a binder call into the system, and its cost grows with the number of processes on the device. All of it happens inside a synchronized method. The application calls hxSDKHelper.init(context), so a secondary process, such as a service process, pays for this scan on every init call, and each call gives the same answer.

A process keeps the same pid and name for its whole life, so the check only needs to run once. I will store the outcome in a nullable Boolean field. Null means the question is still open, and TRUE or FALSE is the settled answer. I could set isInited to true in the non-main branch instead, but that would break its documented meaning, which is "set only after a full setup in the main process". It would also hide the difference between "set up" and "not this process". A separate field keeps the two facts apart.

There is one edge case. getAppName returns null when no running process matches the pid. The present code treats that as a non-main process but checks again on the next call. I do not want to turn a possibly temporary miss into a permanent answer, so I store the result only when a name was found. A null result still logs "enter the service process!", returns true and is looked up again next time, as it is now. The context assignment still comes before getAppName, and the comment on init needs updating because a later call no longer repeats the check.

Example: in a service process, the first init call scans the list, finds a name that does not match, stores FALSE and returns true. Today the second and later calls scan again. With the new lines they read FALSE and return true at once. In the main process, the first call stores TRUE and finishes setup, after which isInited short-circuits every later call exactly as before. A test should check that repeated calls from a non-main process all return true and never initialise the SDK.

@@ -43,6 +43,11 @@
 	 */
 	private boolean isInited = false;
 
+	/**
+	 * Whether this process is the main process; null until a process name has been found.
+	 */
+	private Boolean isMainProcess = null;
+
 	private static MyHXSDKHelper instance = null;
 
 	private Context context = null;
@@ -55,18 +60,26 @@
 	}
 
 	/**
-	 * Always returns true, even when setup is skipped in a non-main process; since isInited stays
-	 * false there, a later call repeats the process check.
+	 * Always returns true, even when setup is skipped in a non-main process; once the process name
+	 * has been found, later calls reuse that answer instead of scanning the running processes again.
 	 */
 	synchronized public boolean init(Context context) {
 		if (!isInited) {
 			// Must come before getAppName, which reads this context to reach the ActivityManager.
 			this.context = context;
-			int pID = android.os.Process.myPid();
-			String processAppName = getAppName(pID);
+			Boolean mainProcess = isMainProcess;
+			if (mainProcess == null) {
+				int pID = android.os.Process.myPid();
+				String processAppName = getAppName(pID);
+				// A null name is not remembered, so the next call looks it up again.
+				if (processAppName != null) {
+					mainProcess = processAppName.equalsIgnoreCase("cn.fenretor.funcourse");
+					isMainProcess = mainProcess;
+				}
+			}
 			// 只在以包名命名的主进程中初始化环信SDK，其他进程（如service进程）直接返回
 
-			if (processAppName == null || !processAppName.equalsIgnoreCase("cn.fenretor.funcourse")) {
+			if (mainProcess == null || !mainProcess) {
 				Log.e(TAG, "enter the service process!");
 				return true;
 			}
